The scan tests are meant to prove that a scanned order ends up in the right trip on the server, but several would pass when it does not. The new-trip case accepts any existing trip other than PO1001. The cross-city case never notices a booking that was already there or that also lands elsewhere. The trip-screen cases check only the request that was sent, and the refused case never looks at the stored trips. Make each case fail unless the scan itself put the booking in exactly the expected trip, and confirm that a scan after a refusal works.

The promise of these tests is that a scanned code adds the booking to the trip it belongs to. Going through the assertions, I find that the promise is only partly tested. Some checks look at the final state without knowing what the state was before, and others look at the request but never at what the server kept. Either way, a scan that books wrongly can still leave a green result.

The clearest fault is in the case where a new trip is started. The POID comes from the intent that opens the detail screen, and the condition on it is that it starts with PO and is not PO1001. Then the trip with that POID must contain B5009. Nothing there says the trip is new. The comment admits the condition is loose, but it excludes only one of the trips the server already has.

Take a POID of PO3001 as an example. It starts with PO and differs from PO1001, so the present condition is true. If the server had put B5009 into PO3001, the next assertion would hold as well, and the test would report that a new trip was started when the airport order had in fact joined the cross-city trip. With the trips remembered from before the scan, PO3001 is one of the known keys, so the assertion that the POID was not there before fails, which is the right answer.

The cross-city case has a milder form of the same weakness. It asserts that the bookings of PO3001 contain B5008 after the scan. That is true if the scan added it, but also if it was there from the start, and it stays true if a second trip received the booking too. Suppose both PO1001 and PO3001 end up holding B5008: today the check passes. When the list of trips holding the booking is compared with a list of just PO3001, the actual value is a list of two POIDs and the comparison fails, naming both.

The trip-screen cases stop at the request. They assert that the add carried PO1001, or PO3001 for the cross-city screen, and then go on to the toast or the event post. The POID in the body shows what the app asked for, not where the booking went. Since the main-screen cases already read the stored trips, I want these to do so as well.

The refused order is the mirror image. The message appears, the screen stays open and driverAddBid is empty, but nothing says the server's trips are untouched, and only one of the two recorded tags is checked. A refusal that still stored something would slip through, and so would one that posted to the cross-city screen.

What all of these need is a before and an after. I could take a snapshot by hand in each test, but that means a local variable ahead of every scan and an easy omission in the next test someone writes. Taking it in fresh, right after StandIn.reset, gives every test the same starting point without any ceremony. It has to come after the reset, otherwise it would record whatever the previous test left behind.

Two of the tests scan more than once, so a single snapshot from the start is not always the right reference. In the trip-screen test the airport order goes into PO1001 first, and then the cross-city order goes into PO3001. Against the original snapshot, PO1001 would count as a changed bystander in the second check. I therefore let a successful booking check move the remembered state forward to what it has just verified, so each check speaks about the scan since the last one.

The snapshot itself is a map from POID to the JSON text of that trip's bookings. I keep to text because the existing assertions already search that text for a quoted booking number, and I do not want to commit the tests to a particular shape of the elements. Restricting it to bookings also matters: the new-trip case makes PO1001 busy partway through, which probably changes only its status, and comparing whole trips would flag that setup step as damage done by the scan.

The booking check then makes three statements. The booking was in no trip before, it is in exactly the named trip now, and every other trip has the bookings it had. The last one works by dropping the named trip from copies of both maps and comparing the rest. It handles a new trip without a special case, because removing a key that was never in the earlier map does nothing, and a stray second new trip would still show up as a difference.

One edge is a trip stored without any bookings member. Calling toString on it would throw in the middle of the snapshot, so I go through String.valueOf, which yields the text null and matches no booking number. I also rely on B5008 and B5009 being unassigned in the server's starting data. The order of the scan flow makes that very likely, but it should be confirmed by running the class, and the first statement of the check will say so plainly if I am wrong.

The refused case asserts that the scanner reports spotting again, which is a flag rather than a working scan. Since the driver's next step is to hold up another code, I want a case that does exactly that: the cancelled order, then the airport order on the same screen. It should produce two add requests, the second naming PO1001, leave B5009 only in PO1001, post to the detail and open payment. This is also where a leftover from the refusal would surface, because the trips are confirmed unchanged between the two scans.

Other tests in the program call the public helpers here, among them trip, lastBody, open and the Posts class, so I leave their signatures and behaviour as they are. In particular trip stays public even though my checks no longer go through it, because other tests read bookings with it. The new pieces are private, since the remembered state belongs to one instance of this class and would mean nothing to a caller that never ran its setup.

No existing guarantee gets weaker. The two direct containment checks are implied by the stricter comparison, because a list holding just PO3001 can only come from PO3001 containing B5008. I keep the prefix condition and the difference from PO1001 in the new-trip case and correct its comment, which would otherwise describe a looser rule than the one being enforced. If something does go wrong, the message names the booking and the trips that hold it, which is more use than a bare assertTrue.

@@ -34,7 +34,10 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -82,6 +85,12 @@
 
     private final Posts posts = new Posts();
 
+    /**
+     * The bookings of each of the server's trips by POID, as they stood before the scan under test:
+     * taken when the test starts, and moved on by each assertBookedOnlyIn.
+     */
+    private Map<String, String> tripsBefore;
+
     @BeforeClass
     public static void server() {
         StandIn.ensureRunning();
@@ -90,6 +99,8 @@
     @Before
     public void fresh() {
         StandIn.reset();
+        // Only after the reset, so that nothing an earlier test booked counts as there before.
+        tripsBefore = bookingsByTrip();
         AppDriver.forgetStaticState();
         AppDriver.storeLogin();
         // A new Posts is made for each test instance, so its lists start empty.
@@ -149,6 +160,53 @@
             if (poid.equals(t.getAsJsonObject().get("POID").getAsString())) return t.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Reads the server's trips as they are now: each POID with the JSON text of its bookings. */
+    private static Map<String, String> bookingsByTrip() {
+        Map<String, String> bookings = new LinkedHashMap<>();
+        for (JsonElement t : StandIn.state().getAsJsonArray("trips")) {
+            JsonObject trip = t.getAsJsonObject();
+            // A trip without Bookings reads as "null", which holds no booking.
+            bookings.put(trip.get("POID").getAsString(), String.valueOf(trip.get("Bookings")));
+        }
+        return bookings;
+    }
+
+    /** Lists the POIDs of all trips that hold the booking, in the server's order. */
+    private static List<String> tripsHolding(Map<String, String> bookings, String bookingId) {
+        List<String> poids = new ArrayList<>();
+        for (Map.Entry<String, String> trip : bookings.entrySet()) {
+            if (trip.getValue().contains("\"" + bookingId + "\"")) poids.add(trip.getKey());
+        }
+        return poids;
+    }
+
+    /**
+     * Checks that the scan itself put the booking in this trip and in no other, and left the
+     * bookings of all other trips alone. The trips then count as the state before the next scan.
+     */
+    private void assertBookedOnlyIn(String poid, String bookingId) {
+        Map<String, String> now = bookingsByTrip();
+        assertEquals("trips holding " + bookingId + " before the scan",
+                Collections.emptyList(), tripsHolding(tripsBefore, bookingId));
+        assertEquals("trips holding " + bookingId + " after the scan",
+                Collections.singletonList(poid), tripsHolding(now, bookingId));
+
+        // A trip the scan has just made is missing from the earlier state; removing it there
+        // does nothing, so the rest can be compared in the same way.
+        Map<String, String> othersBefore = new LinkedHashMap<>(tripsBefore);
+        othersBefore.remove(poid);
+        Map<String, String> othersNow = new LinkedHashMap<>(now);
+        othersNow.remove(poid);
+        assertEquals("the other trips keep their bookings", othersBefore, othersNow);
+
+        tripsBefore = now;
+    }
+
+    /** Checks that the server has the same trips with the same bookings as before the scan. */
+    private void assertNothingBooked() {
+        assertEquals("the trips keep their bookings", tripsBefore, bookingsByTrip());
     }
 
     public static String startedClass(Intent intent) {
@@ -174,7 +232,7 @@
         // The server put the booking in PO3001, and that cross-city trip opens with its POID.
         assertEquals(InterCiryCarpoolActivity.class.getName(), startedClass(next));
         assertEquals("PO3001", next.getStringExtra("POID"));
-        assertTrue(trip("PO3001").get("Bookings").toString().contains("\"B5008\""));
+        assertBookedOnlyIn("PO3001", "B5008");
         assertNull(AppDriver.nextStartedActivity());
     }
 
@@ -189,6 +247,8 @@
         assertEquals(0, StandIn.requestsTo(SHARE_LIST).size());
         assertEquals(0, StandIn.requestsTo(TRIP_TYPE).size());
         assertEquals("PO1001", lastBody(ADD_BY_SCAN).get("POID").getAsString());
+        // The request only shows what was asked for; the server's trips show where it went.
+        assertBookedOnlyIn("PO1001", "B5009");
         assertEquals(scan.getString(R.string.successfully_adding_passengers_hint) + "1名", ShadowToast.getTextOfLatestToast());
         // driverAddBid is posted with PO1001 so the detail reloads.
         AppDriver.waitUntil("the detail told", () -> posts.driverAddBid.contains("PO1001"));
@@ -208,6 +268,8 @@
         scan(city, CROSS_CITY);
         AppDriver.waitUntil("the scan screen to close", city::isFinishing);
         assertEquals("PO3001", lastBody(ADD_BY_SCAN).get("POID").getAsString());
+        // PO1001 keeps the booking of the first scan and gains nothing from this one.
+        assertBookedOnlyIn("PO3001", "B5008");
         AppDriver.waitUntil("the cross-city screen told", () -> posts.refreshCity.contains("PO3001"));
         assertNull(AppDriver.nextStartedActivity());
     }
@@ -239,10 +301,11 @@
         assertEquals(CarpoolDetailActivity.class.getName(), startedClass(detail));
         assertEquals(99, detail.getIntExtra("servers_type", 0));
         String poid = detail.getStringExtra("POID");
-        // The new trip's POID is made by the server; it only has to start with PO and differ from
-        // PO1001.
+        // The new trip's POID is made by the server; it only has to start with PO and belong to
+        // none of the trips the server had before, PO1001 or any other.
         assertTrue(poid.startsWith("PO") && !poid.equals("PO1001"));
-        assertTrue(trip(poid).get("Bookings").toString().contains("\"B5009\""));
+        assertFalse("already a trip before the scan: " + poid, tripsBefore.containsKey(poid));
+        assertBookedOnlyIn(poid, "B5009");
     }
 
     @Test
@@ -256,5 +319,26 @@
         assertTrue("scanning again", ((QRCodeView) scan.findViewById(R.id.zbarview)).isSpotting());
         assertNull(AppDriver.nextStartedActivity());
         assertTrue(posts.driverAddBid.isEmpty());
+        assertTrue(posts.refreshCity.isEmpty());
+        // Refused means refused on the server too: no trip gained or lost a booking.
+        assertNothingBooked();
+    }
+
+    @Test
+    public void theOrderScannedAfterARefusedOneIsAddedToTheTrip() {
+        ScanActivity scan = open(1, "PO1001");
+        scan(scan, CANCELLED);
+        AppDriver.waitUntil("the server's answer", () -> "该订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingBooked();
+
+        // The same screen, still open, takes the next passenger's code and sends a second add.
+        scan(scan, AIRPORT_UNPAID);
+        AppDriver.waitUntil("the scan screen to close", scan::isFinishing);
+        assertEquals(2, StandIn.requestsTo(ADD_BY_SCAN).size());
+        assertEquals("PO1001", lastBody(ADD_BY_SCAN).get("POID").getAsString());
+        assertBookedOnlyIn("PO1001", "B5009");
+        AppDriver.waitUntil("the detail told", () -> posts.driverAddBid.contains("PO1001"));
+        assertEquals(PayOrderActivity.class.getName(), startedClass(AppDriver.nextStartedActivity()));
+        assertNull(AppDriver.nextStartedActivity());
     }
 }
